The QR round trips in the team survey tests do their picture work wastefully. The picture handed to the capture screen is painted one pixel at a time, and under native graphics every pixel is its own call into the bitmap: 40,000 calls for one small code. That cost discourages adding picture cases, so only one is read today.

Make building a test picture cheap, with the same pixels as now. Every existing check must stay. Also verify that a picture holds exactly its code, including when it is not square, and that the capture screen returns each picture's own text.

The join test builds its own picture for the capture screen. It encodes a text to a 200 by 200 `BitMatrix`, creates an `ARGB_8888` bitmap of the same size, and walks every x and y calling `bmp.setPixel`. That is 200 times 200, so 40,000 calls for a single picture. The class runs with native graphics because the QR round trips need real pixels, so each of those calls goes through the framework into native code to store one int.

The work inside each call is tiny and the overhead around it is not. Looking up a module with `m.get(x, y)` is plain Java on a bit array and costs little. Crossing into the bitmap is what the loop multiplies by 40,000. This is the only place in these lines where the amount of test code executed grows with the picture's area through a framework call, so it is the hot path worth treating.

The other direction already does it well. The detail test takes the saved invite picture and reads it with one `getPixels` into an int array of width times height, then hands the array to ZXing. The present code therefore already shows the cheaper shape: let Java fill or read an array, and cross into the bitmap once. I want writing to work the same way as reading.

So the new picture builder allocates an int array of width times height, fills it row by row from the matrix, and passes it to `setPixels` in one call. The colours stay the same two opaque values, 0xFF000000 for a set module and 0xFFFFFFFF for the rest, and the bitmap stays a mutable `ARGB_8888` one. Opaque colours carry no alpha that could change them in storage, so the PNG written afterwards should hold the same pixels as now.

`Bitmap.createBitmap` can also take a colour array directly, which would save a line. I prefer to create the bitmap as today and fill it, because the array overload gives an immutable bitmap and I would rather not alter what kind of bitmap is compressed. Shrinking the picture would cut calls too, but it would change what the capture screen is asked to read, which weakens the case instead of making it cheaper.

Take the pixel at x 3, y 1 as an example. Today it is set by its own `setPixel(3, 1, ...)` call, one of 40,000. With the array it lands at index 1 * 200 + 3, which is 203, and reaches the bitmap together with all the others. The stored colour is the same in both cases, since both ask `m.get(3, 1)` and choose between the same two values. The price is one temporary array of 40,000 ints, about 160 kilobytes, which is nothing for a test.

Moving to an array brings one new way to be wrong, which is the index arithmetic. With `setPixel` the coordinates are explicit. With an array, swapping rows and columns paints a transposed code. Decoding alone may not reveal that, because a QR reader can probably accept a mirrored code. A round trip that only compares texts could therefore pass on a picture that is not the one intended.

For that reason I pin the pixels themselves. A new test fills an expected array from the matrix, walking columns first and computing the index from x and y, so it does not simply repeat the builder's running counter. It compares the whole array with what `getPixels` returns. If the builder swapped the axes, the first differing index would be reported. The comparison is one array assertion, so the test does not bring back a framework call or a message string per pixel.

A square picture also hides a confusion of width and height, since both are 200. The test therefore runs a second size, 240 wide and 200 high. There the pixel at x 3, y 1 belongs at index 243 and no longer at 203, so using the height as the row length cannot pass unnoticed. The QR writer keeps the modules square and centres them in the extra width, so the oblong picture is still a valid code and must decode to its text as well.

The decoding steps move into a helper, because both the gallery check and the new test need them. The sequence is the one the detail test has now: read the pixels in bulk, wrap them in `RGBLuminanceSource`, binarize with `HybridBinarizer`, and decode with `QRCodeReader`. The gallery check still requires the saved picture to give exactly `CODE`, and the fully qualified ZXing names become imports, which makes the expression readable.

With a cheap picture, the capture case can afford to be sharper. Today one picture is read and must give invateName=zs;teamId=1;teamName=t1. That stays, and a second picture with invateName=ls;teamId=2;teamName=t2 follows it. With a single picture, a screen that kept a result from an earlier reading would go unnoticed as long as the first one was right. With two differing texts each opening has to return its own.

Both texts stay plain ASCII, as the present replacement of the Chinese names already ensures. The writer is called without a character set hint, and its default encoding probably cannot carry those names. Adding a hint would make the picture test something else, namely the capture screen's handling of encodings, and that does not belong to this purpose. Writing the two texts out as constants also says directly what the chain of `replace` calls only implies.

I keep both readings inside the join test and after the handed-in result. That is where the first picture is read today, with the area manager signed in and a capture screen already opened through `start`. A separate test might depend on setup that `start` does, which would have to be checked first. The file writing, the `ACTION_VIEW` intent and the activity building move unchanged into a helper that returns the `SCAN_RESULT` extra, and nothing after that in the join test needs to know about it.

I do not add a timing assertion. A threshold in milliseconds would depend on the machine and fail for reasons unrelated to the code. The gain follows from the structure, one `setPixels` per picture where there are now 40,000 calls, while the tests pin what could break: the exact pixels, the oblong layout, and the text that comes back. The comment at the top of the class also says that pixels travel in whole arrays, so that the next picture case is not written pixel by pixel again.

@@ -3,14 +3,16 @@
  * creating a team, a team's detail with its map, allocating lands, quitting, dissolving, and
  * joining by an invite QR code. Native graphics mode gives bitmaps real pixels, which the QR round
  * trips need: the invite picture saved by the detail screen is decoded with ZXing, and a picture
- * encoded here is read by the capture screen. The detail screen's private land list and the map
- * SDK's overlay and marker fields are read by reflection, since the tests check state no view
+ * encoded here is read by the capture screen. Pixels go into and out of a bitmap as whole arrays,
+ * because every single-pixel call is a native one. The detail screen's private land list and the
+ * map SDK's overlay and marker fields are read by reflection, since the tests check state no view
  * shows.
  */
 package com.alrafen.fms.device;
 
 import com.alrafen.fms.FmsTest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,11 @@
 import com.alrafen.fms.ui.workdesk.TeamDrawActivity;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -58,6 +64,20 @@
      * hands it to the capture screen.
      */
     private static final String CODE = "invateName=张三;teamId=1;teamName=中牟测绘一队";
+
+    /**
+     * The texts encoded into pictures here. They differ from CODE and from each other, so a result
+     * equal to one of them can only have come from its own picture.
+     */
+    private static final String[] PICTURED = {
+            "invateName=zs;teamId=1;teamName=t1",
+            "invateName=ls;teamId=2;teamName=t2"};
+
+    /** The side of a square test picture, in pixels. */
+    private static final int SIDE = 200;
+
+    /** The colours of a test picture: opaque black for set modules, opaque white for the rest. */
+    private static final int INK = 0xFF000000, PAPER = 0xFFFFFFFF;
 
     @Test
     public void listsAndCreatesTeams() throws Exception {
@@ -161,12 +181,8 @@
         assertEquals("已保存到相册", toast());
         // The saved bytes are decoded as an image; native graphics mode makes the pixels real.
         Bitmap saved = android.graphics.BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
-        int[] px = new int[saved.getWidth() * saved.getHeight()];
-        saved.getPixels(px, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
-        // ZXing reads the pixels through a luminance source and a binarizer; the text must equal
-        // the invite text.
-        assertEquals(CODE, new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                new com.google.zxing.RGBLuminanceSource(saved.getWidth(), saved.getHeight(), px)))).getText());
+        // The text in the picture must equal the invite text.
+        assertEquals(CODE, decodeQr(saved));
         click(creator, "分配地块");   // allocation needs a member, then lands
         click(creator, "确认分配");
         assertEquals("请先选择要分配的人员", toast());
@@ -293,6 +309,55 @@
         return new com.google.gson.Gson().fromJson(fmsserver.Store.find("teams", "id", id), TeamDrawProjectBean.class);
     }
 
+    /** The QR code of a text, laid out for a picture of this size. */
+    static BitMatrix qrMatrix(String text, int width, int height) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+    }
+
+    /**
+     * The picture of a QR code. The colours are gathered in an array, row by row, and stored with
+     * one call: setPixel would enter native code once for every pixel.
+     */
+    static Bitmap qrPicture(BitMatrix m) {
+        int width = m.getWidth(), height = m.getHeight();
+        int[] px = new int[width * height];
+        int i = 0;
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) px[i++] = m.get(x, y) ? INK : PAPER;
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(px, 0, width, 0, 0, width, height);
+        return bmp;
+    }
+
+    /** All pixels of a picture, row by row, read with one call. */
+    static int[] picturePixels(Bitmap bmp) {
+        int width = bmp.getWidth(), height = bmp.getHeight();
+        int[] px = new int[width * height];
+        bmp.getPixels(px, 0, width, 0, 0, width, height);
+        return px;
+    }
+
+    /** The text of the QR code in a picture. */
+    static String decodeQr(Bitmap bmp) throws Exception {
+        // ZXing reads the pixels through a luminance source and a binarizer.
+        RGBLuminanceSource source = new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), picturePixels(bmp));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** What the capture screen returns for a picture file with this text's QR code. */
+    static String readFromPicture(String text) throws Exception {
+        File png = File.createTempFile("qrcode", ".png");
+        // PNG is lossless, so the modules are stored exactly; the quality of 100 does not change a
+        // PNG.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            qrPicture(qrMatrix(text, SIDE, SIDE)).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // An ACTION_VIEW Intent with the file's Uri asks the capture screen to read the picture
+        // instead of the camera.
+        Intent picture = new Intent(Intent.ACTION_VIEW, Uri.fromFile(png), RuntimeEnvironment.getApplication(), ErCodeCaptureActivity.class);
+        ErCodeCaptureActivity read = Robolectric.buildActivity(ErCodeCaptureActivity.class, picture).setup().get();
+        return shadowOf(read).getResultIntent().getStringExtra("SCAN_RESULT");
+    }
+
     @Test
     public void joinsByCodeHandedInOrReadFromPicture() throws Exception {
         signIn(AREA_MANAGER);
@@ -301,21 +366,8 @@
         ErCodeCaptureActivity capture = start(ErCodeCaptureActivity.class, handed);
         assertEquals(CODE, shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
 
-        // The picture encodes a text different from CODE, so the result below can only have come
-        // from the picture.
-        BitMatrix m = new QRCodeWriter().encode(CODE.replace("张三", "zs").replace("中牟测绘一队", "t1"), BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // A 200 × 200 bitmap: opaque black for set modules, opaque white for the rest.
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) bmp.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        File png = File.createTempFile("qrcode", ".png");
-        // PNG is lossless, so the modules are stored exactly; the quality of 100 does not change a
-        // PNG.
-        try (FileOutputStream out = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        // An ACTION_VIEW Intent with the file's Uri asks the capture screen to read the picture
-        // instead of the camera.
-        Intent picture = new Intent(Intent.ACTION_VIEW, Uri.fromFile(png), RuntimeEnvironment.getApplication(), ErCodeCaptureActivity.class);
-        ErCodeCaptureActivity read = Robolectric.buildActivity(ErCodeCaptureActivity.class, picture).setup().get();
-        assertEquals("invateName=zs;teamId=1;teamName=t1", shadowOf(read).getResultIntent().getStringExtra("SCAN_RESULT"));
+        // Each picture gives its own text, not CODE and not the text of the picture before it.
+        for (String text : PICTURED) assertEquals(text, readFromPicture(text));
 
         TeamDrawActivity teams = start(TeamDrawActivity.class, null);
         // The area manager is not yet in the team, so its name is absent.
@@ -340,4 +392,23 @@
         shadowOf(teams).receiveResult(new Intent(teams, ErCodeCaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello"));
         assertEquals("该二维码没有有效团队信息", toast());
     }
+
+    /**
+     * A test picture holds its QR code pixel for pixel. Decoding alone would not show this, as a
+     * reader may accept a mirrored code too.
+     */
+    @Test
+    public void qrPictureHoldsItsMatrix() throws Exception {
+        // The second picture is wider than high, so a mix-up of width and height shows.
+        for (int width : new int[] {SIDE, SIDE + 40}) {
+            BitMatrix m = qrMatrix(PICTURED[0], width, SIDE);
+            Bitmap bmp = qrPicture(m);
+            assertEquals(width, bmp.getWidth());
+            assertEquals(SIDE, bmp.getHeight());
+            int[] expected = new int[width * SIDE];
+            for (int x = 0; x < width; x++) for (int y = 0; y < SIDE; y++) expected[y * width + x] = m.get(x, y) ? INK : PAPER;
+            assertArrayEquals(expected, picturePixels(bmp));
+            assertEquals(PICTURED[0], decodeQr(bmp));
+        }
+    }
 }
